The helpers for taking elements off the front or back of a list handle exactly one element per call. Code that needs to take several has to write its own loop, decide for itself what happens when the list runs out, and gather the elements in whatever order they come off. On array-backed lists, repeated front removal also shifts the remainder every time. Callers should be able to take a given number of elements from either end in one call and get them back in list order. A count beyond the list's size should empty it, and a negative count should be refused. Existing helpers must behave as they do now.

The end-removal helpers each finish with a single removal through ListProtector, at index 0 for the front and at list.size() - 1 for the back. The only choice they offer is what an empty list does: one flavour throws NoSuchElementException, the other returns null. Nothing takes a count, so a caller that wants three elements has to call three times.

That need is close to how the program already works. TabTruncator calls removeLastOrNull on three of its owner's lists, tabTitles, tabItems and selections, which is probably one step of cutting them down to a limit. Other callers take a single trailing element and are well served today. I therefore want counted removal beside the existing helpers, with their names, signatures and results left alone.

Looping over the single-element helpers has three awkward sides. From the front, every removal at index 0 of an array-backed list moves everything behind it. From the back, elements arrive last first, so the caller has to reverse them to recover list order. And when the list runs out, the loop meets either an exception or a null, and that null looks the same as a null element held in the list.

Take the list 1, 2, 3, 4, 5 and two elements from the front. Today two calls return 1 and then 2, and an ArrayList moves four elements for the first and three for the second. With removeFirstElements(list, 2), one pass reads each element once: 1 and 2 go into the result, while 3, 4 and 5 are written to indices 0, 1 and 2. The list is briefly 3, 4, 5, 4, 5, then indices 4 and 3 are removed, leaving 3, 4, 5, and the caller gets 1, 2.

For the back, take a, b, c, d and a count of two. Two calls to removeLast give d and then c. removeLastElements(list, 2) works out that two elements stay, reads from index 2 to the end, and returns c, d with a, b left behind. List order is the right contract for both ends, because the result can then be appended elsewhere or shown without the caller remembering which end it came from.

The filter already finishes in the way the front removal needs. After compacting, it deletes the leftover tail from the last index backwards so that nothing has to shift. I move that loop into trimToSize and let all three users share it. The filter only enters that branch when i2 is below the list size, so the loop always has at least one index to remove, and the branch still returns true. In its own example of 1, 2, 3, 4 with evens removed, i2 is 2, and trimToSize removes index 3 and then index 2, as the present loop does.

A shorter route would be to clear a subList view of the range. It is tempting, but it would change the list without going through ListProtector, while the file's header states that random-access lists are compacted with ListProtector reads, writes and removals. I would rather keep index-based mutation on that one route than have two helpers that behave differently from their neighbours when something goes wrong. The extra lines for the front case are a fair price.

Lists without random access need different treatment at the front, since reading or writing by index on a linked list walks the nodes each time. There I use the list's iterator, taking an element and removing it until the result holds the requested count. At the back one path is enough for both kinds: a listIterator opened at the first element to go reads forward to the end, and the tail is then trimmed from the last index, which is the same removal removeLast already performs. A LinkedList reaches its last node directly, so that stays cheap.

The count needs a clear rule. If it exceeds the size I cap it, so asking for nine elements from 7, 8 returns 7, 8 and leaves the list empty. Today a loop of nine calls to removeFirst would throw on the third, and the null-returning flavour would hand back seven nulls. A negative count has no sensible meaning and is most likely an arithmetic slip in the caller, so it raises IllegalArgumentException before the list is touched. One small private method holds both rules, so the two ends cannot drift apart.

Zero deserves a thought of its own. In the front path, shifting by zero would write every element back onto itself, which is wasted work and would fail on a list that refuses writes. I return the empty result before that loop. At the back, zero means the iterator starts at the end and the trim has nothing to remove, so no special case is needed. A list that accepts writes but refuses removal would still be left shifted at the front when the trim fails; these helpers are for mutable lists, so I accept that.

The new methods get names of their own instead of becoming overloads of removeFirst and removeLast. They return a list and not an element, and at a call site that difference should be readable. The header also has to change, because its statement about throwing or returning null on an empty list now holds only for the single-element removals. ArrayList becomes a needed import, since both results are fresh lists independent of the source.

Tests should run both methods against an ArrayList and a LinkedList, checking the returned elements and what remains for counts of zero, some, exactly the size and beyond it. An empty list with a positive count should give an empty result, a negative count should throw and leave the contents alone, and null elements should come back in place. One filter case with several trailing removals, and one where everything is kept, would pin down that the shared trimming leaves the filter's result and return value as they are.

@@ -1,14 +1,16 @@
 /*
- * In-place helpers for mutable collections: filtering by predicate, removing from either end, and
- * bulk adding from arrays, sequences and iterables. Filtering picks its path by list type.
- * Random-access lists are compacted by index with ListProtector reads, writes and removals, and
- * other lists go through their iterator's remove. Filters return whether anything was removed; the
- * end-removal helpers either throw NoSuchElementException or return null on an empty list.
+ * In-place helpers for mutable collections: filtering by predicate, removing one or several
+ * elements from either end, and bulk adding from arrays, sequences and iterables. Filtering and
+ * counted front removal pick their path by list type. Random-access lists are compacted by index
+ * with ListProtector reads, writes and removals, and other lists go through their iterator's
+ * remove. Filters return whether anything was removed; the single-element end removals either throw
+ * NoSuchElementException or return null on an empty list, and the counted ones return what they took.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -73,19 +75,26 @@
         // the example indices 3 and then 2 go, leaving [1,3]. Returns false only when every
         // element was kept.
         if (i2 < list.size()) {
-            int lastIndex = list.size() - 1;
-            if (i2 <= lastIndex) {
-                while (true) {
-                    ListProtector.remove(list, lastIndex);
-                    if (lastIndex == i2) {
-                        return true;
-                    }
-                    lastIndex--;
-                }
-            }
+            trimToSize(list, i2);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes from the last index backwards until newSize elements are left.
+     */
+    private static <T> void trimToSize(List<T> list, int newSize) {
+        for (int lastIndex = list.size() - 1; lastIndex >= newSize; lastIndex--) {
+            ListProtector.remove(list, lastIndex);
+        }
+    }
+
+    private static int countToRemove(List<?> list, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        return Math.min(n, list.size());
     }
 
     /**
@@ -113,6 +122,38 @@
     }
 
     /**
+     * Removes up to n elements from the front and returns them in list order; an n beyond the size
+     * empties the list and a negative n is rejected.
+     */
+    public static final <T> List<T> removeFirstElements(List<T> list, int n) {
+        int count = countToRemove(list, n);
+        List<T> removed = new ArrayList<>(count);
+        if (count == 0) {
+            return removed;
+        }
+        if (!(list instanceof RandomAccess)) {
+            Iterator<T> it = list.iterator();
+            while (removed.size() < count) {
+                removed.add(it.next());
+                it.remove();
+            }
+            return removed;
+        }
+        // Shifts the kept elements down by count in one pass, then trims the leftover tail.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            T t = ListProtector.get(list, i);
+            if (i < count) {
+                removed.add(t);
+            } else {
+                ListProtector.set(list, i - count, t);
+            }
+        }
+        trimToSize(list, size - count);
+        return removed;
+    }
+
+    /**
      * Throws on an empty list, while removeLastOrNull returns null; both take the last index.
      */
     public static final <T> T removeLast(List<T> list) {
@@ -127,6 +168,20 @@
             return null;
         }
         return (T) ListProtector.remove(list, list.size() - 1);
+    }
+
+    /**
+     * Counterpart of removeFirstElements for the back; the result is in list order, not last first.
+     */
+    public static final <T> List<T> removeLastElements(List<T> list, int n) {
+        int count = countToRemove(list, n);
+        int newSize = list.size() - count;
+        List<T> removed = new ArrayList<>(count);
+        for (Iterator<T> it = list.listIterator(newSize); it.hasNext();) {
+            removed.add(it.next());
+        }
+        trimToSize(list, newSize);
+        return removed;
     }
 
     public static final void addAllFromArray(Collection collection, Object[] objArr) {
